Once an API error response has been mapped to an exception, its numeric code can no longer be looked up. For codes such as 2005 and 2007, even the class name gives no hint. Callers holding a mapped exception should be able to ask the mapper which code it stands for, and get no code for the unknown error or unrelated exceptions. Existing mapping results must stay the same.

The mapping only runs one way today. mapToException reads getCode from the response, switches on it and returns a fresh throwable, and nothing in that path passes the number on to the object it creates. For most codes a person could guess the number from a class name like ApiError2029, but 2007 becomes ProtocolException2 and 2005 becomes ConnectionException, so there the code is simply gone. Any screen or report that wants to show the number has to keep the response around next to the exception. ErrorMapper hands back the result of mapToException, so code further up probably only has the throwable.

I want the reverse lookup to live beside the switch, because the switch is the one place that knows which class belongs to which code. A second table from class to code, or a chain of instanceof checks, would repeat every pair and could drift when a code is added. Storing the number on the exceptions would mean changing the ApiErrors classes, which is a wider job. Instead I move the switch behind a private method that takes the plain code, let mapToException delegate to it after its null check, and have the lookup walk errorCodeRange and compare the class each code produces with the class it was given. That depends on the range continuing to cover every handled code, which matters already since ErrorMapper checks the range before it maps.

The comparison is on the exact class rather than on instanceof. I have not checked how the ApiErrors classes relate to each other, and a shared parent could make a loose check answer with the wrong code. The price is that a lookup builds throwaway exceptions, at most one for each code in the range. That is fine on an error path and not worth a cache.

Take a response with code 2005. At present it yields a ConnectionException and the number cannot be asked for; afterwards it yields the same class, and the lookup tries 2001 to 2004 without a match and returns 2005. With code 2032 the result is UnknownApiError both before and after, and the lookup returns null, because that class stands for any unhandled code and no single number would be honest. An unrelated IllegalStateException also gives null. A null argument is rejected the same way mapToException rejects a null response.

The signature of mapToException stays as it is, so its callers need no change; the only trace they could notice is one extra frame in the stack trace of a mapped exception. A test should map every code in errorCodeRange and check that the lookup returns that same code, which also catches two codes ever sharing a class. It should also pin null for the results of 2000 and 2032 and for an exception from outside the mapper.

@@ -30,10 +30,17 @@
         // The Kotlin null check throws here if the response is null, before getCode is read.
         Intrinsics.checkNotNullParameter(apiErrorResponse, "errorResponse");
 
+        return createException(apiErrorResponse.getCode());
+    }
+
+    /**
+     * Holds the only code-to-class table, shared by mapToException and findErrorCode.
+     */
+    private static Throwable createException(int code) {
         // Case order does not matter, since each case returns a new throwable on every call. Codes
         // 2007 and 2005 map to ProtocolException2 and ConnectionException rather than numbered
         // classes.
-        switch (apiErrorResponse.getCode()) {
+        switch (code) {
             case 2029:
                 return new ApiErrors.ApiError2029();
             case 2028:
@@ -101,4 +108,24 @@
         // Reached for any code outside 2001..2031, for example 2000 or 2032.
         return new ApiErrors.UnknownApiError();
     }
+
+    /**
+     * Reverse of mapToException: returns the code whose exception class is that of the given
+     * throwable. Returns null for UnknownApiError, which stands for no single code, and for any
+     * throwable this mapper does not produce.
+     */
+    public final Integer findErrorCode(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+
+        // Compares exact classes, so a subclass or a shared parent never matches by accident.
+        Class<?> wanted = throwable.getClass();
+        int last = this.errorCodeRange.getLast();
+        for (int code = this.errorCodeRange.getFirst(); code <= last; code++) {
+            if (createException(code).getClass() == wanted) {
+                return code;
+            }
+        }
+
+        return null;
+    }
 }
